Every solar bolt gets the same fixed reach and lifetime: it is removed after about 64 blocks from where it first ticked or after 4 seconds, whatever fired it. A short-range flare from a mob and a long-range sun flare from a player cannot be tuned apart, and callers have no way to change this. Spawning code should be able to give each bolt its own maximum range and lifetime. Both should survive a save and reload, and bolts that do not set them, including those in older saves, should behave exactly as they do today.

The server half of the tick removes the bolt when `this.f_19797_ > MAX_LIFE` or when the squared distance from `origin` exceeds `MAX_RANGE * MAX_RANGE`. Both limits are static constants, 4 * 20 ticks and 64 blocks. Every other property that differs between casters already has a fluent setter and a matching NBT key: damage, ruin, ignite, friendly fire, homing target and homing strength. Range and lifetime are the only limits that stay fixed, so a spell or mob that wants a shorter or longer bolt has no way to ask for one.

I want two more per-instance fields, `maxRange` and `maxLifeTicks`. They start at `MAX_RANGE` and `MAX_LIFE`, and fluent setters sit next to the existing ones. The removal check reads the fields instead of the constants. The constants stay as the defaults, so the comment on `MAX_RANGE` about 64 blocks and 4096 still describes the default correctly. A bolt that never calls the new setters gets exactly today's limits. The spell and the necromancer that create bolts only call the damage, ruin and homing setters, so their behaviour does not change.

I could instead add optional constructor parameters, or let the firing code discard the bolt itself. The file already configures a freshly spawned bolt through chained setters that return `this`, and `SunFlareSpell` and the tests use that style. Discarding from outside would need the caller to keep ticking a handle on the bolt. Two more setters follow the established pattern and keep the limits inside the entity, next to the check that enforces them.

The values need sensible floors. A range of zero would remove the bolt on the first tick it moves. A lifetime of zero would remove it on its first tick, because the check is a strict `>`. I clamp the range with `Math.max(1.0, range)` and the lifetime with `Math.max(1, ticks)`. This mirrors how `setHomingStrength` clamps its input. It only uses `Math`, so no import is needed. I set no upper bound. A caller that wants a long bolt is allowed one, and the squared comparison does not overflow for any reasonable double.

Persistence follows the pattern used for `HomingStrength`. The save method always writes "MaxRange" as a double and "MaxLife" as an int. The load method reads each one only if `m_128441_` reports the key, and applies the same floors. A tag from an older save has neither key, so the field keeps its default and the bolt behaves as before. Nothing existing changes in the stored format; it only gains two keys that older code would ignore.

I also need to mend the comment on `origin`. It currently says that after a reload "the 64-block range" is measured from the new first tick. That is now only the default. The comment should say that whatever range the bolt carries is measured from there. The `origin` behaviour itself stays as it is. The tick counter is probably not part of the saved entity data, so after a reload the lifetime likely restarts as well. That is today's behaviour and not something this option sets out to change.

Two examples. Take a bolt configured with `setMaxRange(24)` that has moved 30 blocks from its origin. Today the squared distance of 900 is below 4096, so it keeps flying. With the change it is compared against 576 and removed. Take another bolt with `setMaxLifeTicks(40)`. Today it survives until `f_19797_` reaches 81. With the change it is removed at tick 41. A bolt with no new setters at tick 50 and 30 blocks out survives under both versions, because it is checked against 80 and 4096.

A test should pin down a few things. An unconfigured bolt still uses 64 and 80. Custom values round-trip through the save and load methods. A tag without the new keys leaves the defaults in place. Non-positive inputs are raised to the floors. A bolt given a short range is discarded on the server once it passes that distance, and not before.

@@ -62,10 +62,13 @@
     private boolean friendlyFire;
     @Nullable private UUID homingTargetUUID;
     private double homingStrength = HOMING_STRENGTH;
-
-    /**
-     * Set on the first tick and never saved, so after a reload the 64-block range is measured from
-     * wherever the bolt first ticks again.
+    /** Per-bolt limits; default to MAX_RANGE and MAX_LIFE and are saved with the bolt. */
+    private double maxRange = MAX_RANGE;
+    private int maxLifeTicks = MAX_LIFE;
+
+    /**
+     * Set on the first tick and never saved, so after a reload the bolt's range (64 blocks by
+     * default) is measured from wherever the bolt first ticks again.
      */
     private Vec3 origin;
 
@@ -92,6 +95,23 @@
         // Clamped to 0..1 so the blend in steerTowardTarget never overshoots past the target
         // direction.
         this.homingStrength = Mth.m_14008_(strength, 0.0, 1.0);
+        return this;
+    }
+
+    /**
+     * Overrides the default 64-block range, measured from where the bolt first ticks. Values below
+     * 1 block are raised to 1.
+     */
+    public SolarBoltEntity setMaxRange(double range) {
+        this.maxRange = Math.max(1.0, range);
+        return this;
+    }
+
+    /**
+     * Overrides the default lifetime in ticks. Values below 1 are raised to 1.
+     */
+    public SolarBoltEntity setMaxLifeTicks(int ticks) {
+        this.maxLifeTicks = Math.max(1, ticks);
         return this;
     }
 
@@ -141,6 +161,8 @@
         tag.m_128379_("FriendlyFire", friendlyFire);
         if (homingTargetUUID != null) tag.m_128362_("HomingTarget", homingTargetUUID);
         tag.m_128347_("HomingStrength", homingStrength);
+        tag.m_128347_("MaxRange", maxRange);
+        tag.m_128405_("MaxLife", maxLifeTicks);
     }
 
     @Override
@@ -156,6 +178,9 @@
         if (tag.m_128441_("HomingStrength")) {
             homingStrength = Mth.m_14008_(tag.m_128459_("HomingStrength"), 0.0, 1.0);
         }
+        // Older saves lack these keys and keep the default range and lifetime.
+        if (tag.m_128441_("MaxRange")) maxRange = Math.max(1.0, tag.m_128459_("MaxRange"));
+        if (tag.m_128441_("MaxLife")) maxLifeTicks = Math.max(1, tag.m_128451_("MaxLife"));
     }
 
     // --- Tick ---
@@ -178,8 +203,8 @@
 
         steerTowardTarget();
 
-        // Past its lifetime or range the bolt is removed.
-        if (this.f_19797_ > MAX_LIFE || m_20182_().m_82557_(origin) > MAX_RANGE * MAX_RANGE) {
+        // Past its own lifetime or range the bolt is removed.
+        if (this.f_19797_ > maxLifeTicks || m_20182_().m_82557_(origin) > maxRange * maxRange) {
             this.m_146870_();
         }
     }
